The four calls that change something at an external provider (logout, the consent update and the two authentication posts) each carry a hand-written copy of the same suspend and resume steps. Those steps are what keep a resumed call from sending its request a second time, so one slip in one copy could mean a double logout or a second authentication. Keep that sequence in a single place for these four calls, leaving each with only its own request. Results, failures, error texts and the public methods must stay as they are. The fetch calls are out of scope.

LogoutProvider, PatchConsent, PostAuth and PostAuthInit differ in very little. Each captures one value, makes one call on AccountsApi and names one StringLookup id for its error. Everything else in them is the same sequence written four times: a label field, an invoke that casts its argument, an invoke that runs a fresh copy, and an invokeSuspend that branches on label.

The part that matters is the order inside invokeSuspend. On the first entry label is 0, the starting value goes through ResultKt.throwOnFailure, an AccountsApi is obtained, label becomes 1, and only then does the request go out. If label were still 0 after a suspension, the resume would land in the sending branch again. The comments in all four classes warn about exactly this, which tells me the rule is important and also that nothing except repetition enforces it.

For these four calls a slip has a visible cost, because each one changes state: it ends a provider session, updates a consent status, or posts an authentication request. The present copies are all correct, so I am not chasing a wrong result. The weakness is that the guarantee has to be checked four times today, and once more for every state-changing endpoint that joins them.

The comment on the consent fetch lambda says the other lambdas share its layout, so the same treatment would fit the fetches too. I leave them out on purpose. A repeated read wastes a request, while a repeated logout or authentication post does something twice, so the writes are where a single copy pays off first. It also keeps the rewrite to a size that can be reviewed closely. That comment does count on every class below it having its own state machine, so its wording has to change.

The shape I settle on is an abstract inner class, ProviderChange, which extends SuspendLambda and implements Function1 just as the four classes do now. It owns label, both invoke methods and invokeSuspend. A subclass supplies create, which knows how to copy its captured value, and send, which makes the one API call with the AccountsApi and continuation it is handed.

A static helper called from each invokeSuspend would be the smaller step, but it would have to read and write the caller's label, so every class would keep the field and part of the branching. A single concrete class taking a function object for the request would remove the subclasses altogether, yet it would also lose the named captured fields and the names that tell the four operations apart in a stack trace. The base class keeps those names and takes away only what is common.

One typing detail needs care. The shared invoke calls create and casts the result to ProviderChange. In the Kotlin runtime class create is declared with a parameterised return type, Continuation of Unit, while a SuspendLambda is itself a Continuation of Object, and Java rejects a cast between those two. The existing classes avoid this because their own create returns the raw Continuation. I therefore redeclare create as abstract with the raw type in ProviderChange, which makes the cast legal and also forces every subclass to provide a copy.

The error for an unexpected label must keep its text per operation. Logout uses id 2263, the consent update 2246, the authentication post 2134 and the init post 2129. I pass the id through the constructor and still call StringLookup.get only when the exception is thrown, so the lookup happens at the same moment as before and nothing is resolved for a call that goes well.

Take a logout with providerId "p1" that suspends. Under the present lines the first entry has label 0 and receives Unit; label goes to 1, logoutExternalAccountProvider is called with "p1", it returns the suspension marker, and the comparison returns that marker. The resume then finds label 1, checks the outcome and returns it. Under the new lines the first entry does the same and returns whatever send returns, which is the marker, and the resume returns the outcome from the label 1 branch. There is one request in both cases.

If the same call finishes without suspending, the present code compares the value with the marker, finds it different, falls out of the branch and returns it. The new code returns it directly. The comparison never influences the value handed back, since both paths return exactly what the API call produced, so ProviderChange does not need to fetch the marker at all. I keep a short remark there that the result may be the marker, because callers still have to tell the two apart.

Failures keep their timing. If obtaining the AccountsApi throws, label is still 0, because the assignment sits after the lookup and directly before send. A failed outcome delivered on resume is rethrown by throwOnFailure in the label 1 branch. If label were somehow 2 on a PostAuth instance, the result is an IllegalStateException carrying the text for 2134, before and after. The unexpected-label check also still comes before the failure check, so a bad label wins over a failed outcome.

Running a lambda more than once also has to keep working. invoke never runs the instance it is called on; it asks create for a copy and runs that. A new subclass instance starts with label at 0, since label is an ordinary field of ProviderChange with no initial value, and the captured request is passed on by each create. One lambda object can therefore be invoked twice, and each run sends its own request from the start.

For callers nothing should move. The application component builds the repository from the item state store and the API provider, and I do not touch that constructor. The four lambda classes are private, so their new parent cannot leak out. The accessor for apiServiceManager stays, but its comment says each inner lambda class reads it, which stops being literally true once ProviderChange does the reading for four of them, so I reword it.

A test should pin down the single send. With a fake AccountsApi that returns the suspension marker, I would run each of the four operations, resume it with a value, and assert that the endpoint is called once with the captured argument and that the value comes back unchanged. A second case should resume with a failure and expect it to be thrown, and a third should invoke the same lambda twice and expect two requests. For the consent update the fake should also check that the first argument is still AccountsApi.DEFAULT_CONSENT_PROVIDER, as that is the one call of the four that sends something besides its captured value.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Static accessor through which each inner lambda class reads the private apiServiceManager of
-     * its enclosing repository.
+     * Static accessor through which the inner lambda classes, ProviderChange on behalf of its
+     * subclasses, read the private apiServiceManager of their enclosing repository.
      */
     public static final ApiProvider access$getApiServiceManager$p(ExternalAccountRepository repository) {
         return repository.apiServiceManager;
@@ -138,9 +138,10 @@
     }
 
     /**
-     * Suspend lambda that calls getExternalAccountProviderConsent. The six lambda classes below
+     * Suspend lambda that calls getExternalAccountProviderConsent. The other fetch lambdas below
      * share its layout: invoke creates a bound copy, and invokeSuspend is a two-state machine
-     * around a single API call.
+     * around a single API call. The lambdas that change something at a provider inherit the same
+     * steps from ProviderChange instead.
      */
     private final class FetchConsentAsync extends SuspendLambda implements Function1<Object, Object> {
         /**
@@ -419,60 +420,90 @@
     }
 
     /**
+     * Common part of the suspend lambdas that change something at a provider: logout, the consent
+     * update and the two authentication posts. It alone decides when the request goes out, so that
+     * a resumed run can never send it a second time; a subclass only names its request in send.
+     */
+    private abstract class ProviderChange extends SuspendLambda implements Function1<Object, Object> {
+        /**
+         * StringLookup id of the text thrown on an out-of-order resume; each subclass has its own.
+         */
+        private final int resumeErrorId;
+        /**
+         * Resume state: 0 before the request, 1 once it has been sent.
+         */
+        private int label;
+
+        ProviderChange(final int resumeErrorId, final Continuation continuation) {
+            super(1, continuation);
+            this.resumeErrorId = resumeErrorId;
+        }
+
+        /**
+         * Makes the single API call; continuation is the one to resume if that call suspends.
+         */
+        abstract Object send(AccountsApi accountsApi, Continuation continuation);
+
+        /**
+         * Returns a new instance with the same captured request, bound to the given continuation.
+         */
+        @Override
+        public abstract Continuation create(Continuation continuation);
+
+        @Override
+        public final Object invoke(final Object o) {
+            return invoke((Continuation) o);
+        }
+
+        public final Object invoke(final Continuation continuation) {
+            return ((ProviderChange) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object o) {
+            final int label = this.label;
+            if (label != 0) {
+                if (label != 1) {
+                    throw new IllegalStateException(StringLookup.get(this.resumeErrorId));
+                }
+                ResultKt.throwOnFailure(o);
+                return o;
+            }
+            ResultKt.throwOnFailure(o);
+            final ApiProvider apiProvider = ExternalAccountRepository.access$getApiServiceManager$p(ExternalAccountRepository.this);
+            final AccountsApi accountsApi = (AccountsApi) apiProvider.getApiUncached(AccountsApi.class);
+            // Set before the request goes out, so a resume returns its outcome instead of sending
+            // it again.
+            this.label = 1;
+            // Either the endpoint's result or the suspension marker; callers tell the two apart by
+            // identity with the marker.
+            return send(accountsApi, this);
+        }
+    }
+
+    /**
      * Suspend lambda behind logoutExternalAccountProvider; it calls the logout endpoint with the
      * captured providerId.
      */
-    private final class LogoutProvider extends SuspendLambda implements Function1<Object, Object> {
+    private final class LogoutProvider extends ProviderChange {
         /**
          * Provider to log out of, fixed for this lambda and for every copy create makes of it.
          */
         final String $providerId;
-        int label;
 
         LogoutProvider(final String $providerId, final Continuation continuation) {
-            super(1, continuation);
+            super(2263, continuation);
             this.$providerId = $providerId;
         }
 
         @Override
-        public Object invoke(final Object o) {
-            return invoke((Continuation) o);
-        }
-
-        @Override
         public final Continuation create(final Continuation continuation) {
             return new LogoutProvider(this.$providerId, continuation);
         }
 
-        public final Object invoke(final Continuation continuation) {
-            return ((LogoutProvider) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(final Object o) {
-            final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            final int label = this.label;
-            Object logoutExternalAccountProvider;
-            if (label != 0) {
-                if (label != 1) {
-                    throw new IllegalStateException(StringLookup.get(2263));
-                }
-                ResultKt.throwOnFailure(o);
-                logoutExternalAccountProvider = o;
-            }
-            else {
-                ResultKt.throwOnFailure(o);
-                final ApiProvider apiProvider = ExternalAccountRepository.access$getApiServiceManager$p(ExternalAccountRepository.this);
-                final AccountsApi accountsApi = (AccountsApi) apiProvider.getApiUncached(AccountsApi.class);
-                // label is 1 before the call, so resuming returns the logout outcome rather than
-                // sending a second logout.
-                this.label = 1;
-                logoutExternalAccountProvider = accountsApi.logoutExternalAccountProvider(this.$providerId, this);
-                if (logoutExternalAccountProvider == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-            }
-            return logoutExternalAccountProvider;
+        @Override
+        final Object send(final AccountsApi accountsApi, final Continuation continuation) {
+            return accountsApi.logoutExternalAccountProvider(this.$providerId, continuation);
         }
     }
 
@@ -480,115 +511,51 @@
      * Suspend lambda behind patchConsent; the endpoint receives the default consent provider plus
      * the captured request.
      */
-    private final class PatchConsent extends SuspendLambda implements Function1<Object, Object> {
+    private final class PatchConsent extends ProviderChange {
         /**
          * Request body captured from patchConsent and reused by each copy.
          */
         final AccountExternalProviderConsentRequest $accountExternalProviderConsentRequest;
-        int label;
 
         PatchConsent(final AccountExternalProviderConsentRequest $accountExternalProviderConsentRequest, final Continuation continuation) {
-            super(1, continuation);
+            super(2246, continuation);
             this.$accountExternalProviderConsentRequest = $accountExternalProviderConsentRequest;
         }
 
         @Override
-        public Object invoke(final Object o) {
-            return invoke((Continuation) o);
-        }
-
-        @Override
         public final Continuation create(final Continuation continuation) {
             return new PatchConsent(this.$accountExternalProviderConsentRequest, continuation);
         }
 
-        public final Object invoke(final Continuation continuation) {
-            return ((PatchConsent) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(final Object o) {
-            final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            final int label = this.label;
-            Object patchExternalAccountProviderConsentStatus;
-            if (label != 0) {
-                if (label != 1) {
-                    throw new IllegalStateException(StringLookup.get(2246));
-                }
-                ResultKt.throwOnFailure(o);
-                patchExternalAccountProviderConsentStatus = o;
-            }
-            else {
-                ResultKt.throwOnFailure(o);
-                final ApiProvider apiProvider = ExternalAccountRepository.access$getApiServiceManager$p(ExternalAccountRepository.this);
-                final AccountsApi accountsApi = (AccountsApi) apiProvider.getApiUncached(AccountsApi.class);
-                // State changes to 1 before the patch is sent, so a resume returns its outcome
-                // instead of patching again.
-                this.label = 1;
-                // The first parameter takes the API's default consent provider
-                patchExternalAccountProviderConsentStatus = accountsApi.patchExternalAccountProviderConsentStatus(AccountsApi.DEFAULT_CONSENT_PROVIDER, this.$accountExternalProviderConsentRequest, this);
-                if (patchExternalAccountProviderConsentStatus == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-            }
-            return patchExternalAccountProviderConsentStatus;
+        @Override
+        final Object send(final AccountsApi accountsApi, final Continuation continuation) {
+            // The first parameter takes the API's default consent provider
+            return accountsApi.patchExternalAccountProviderConsentStatus(AccountsApi.DEFAULT_CONSENT_PROVIDER, this.$accountExternalProviderConsentRequest, continuation);
         }
     }
 
     /**
      * Suspend lambda behind postAuth; it posts the captured authentication request.
      */
-    private final class PostAuth extends SuspendLambda implements Function1<Object, Object> {
+    private final class PostAuth extends ProviderChange {
         /**
          * Authentication request captured from postAuth and reused by each copy.
          */
         final AccountExternalProviderAuthRequest $accountExternalProviderAuthRequest;
-        int label;
 
         PostAuth(final AccountExternalProviderAuthRequest $accountExternalProviderAuthRequest, final Continuation continuation) {
-            super(1, continuation);
+            super(2134, continuation);
             this.$accountExternalProviderAuthRequest = $accountExternalProviderAuthRequest;
         }
 
         @Override
-        public Object invoke(final Object o) {
-            return invoke((Continuation) o);
-        }
-
-        @Override
         public final Continuation create(final Continuation continuation) {
             return new PostAuth(this.$accountExternalProviderAuthRequest, continuation);
         }
 
-        public final Object invoke(final Continuation continuation) {
-            return ((PostAuth) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(final Object o) {
-            final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            final int label = this.label;
-            Object postExternalAccountProviderAuth;
-            if (label != 0) {
-                if (label != 1) {
-                    throw new IllegalStateException(StringLookup.get(2134));
-                }
-                ResultKt.throwOnFailure(o);
-                postExternalAccountProviderAuth = o;
-            }
-            else {
-                ResultKt.throwOnFailure(o);
-                final ApiProvider apiProvider = ExternalAccountRepository.access$getApiServiceManager$p(ExternalAccountRepository.this);
-                final AccountsApi accountsApi = (AccountsApi) apiProvider.getApiUncached(AccountsApi.class);
-                // Set ahead of the post so that a suspended call resumes into the result branch
-                // rather than posting again.
-                this.label = 1;
-                postExternalAccountProviderAuth = accountsApi.postExternalAccountProviderAuth(this.$accountExternalProviderAuthRequest, this);
-                if (postExternalAccountProviderAuth == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-            }
-            return postExternalAccountProviderAuth;
+        @Override
+        final Object send(final AccountsApi accountsApi, final Continuation continuation) {
+            return accountsApi.postExternalAccountProviderAuth(this.$accountExternalProviderAuthRequest, continuation);
         }
     }
 
@@ -596,59 +563,25 @@
      * Suspend lambda behind postExternalAccountProviderAuthInit; it posts the captured init
      * request.
      */
-    private final class PostAuthInit extends SuspendLambda implements Function1<Object, Object> {
+    private final class PostAuthInit extends ProviderChange {
         /**
          * Init request captured from the public method and reused by each copy.
          */
         final AccountExternalProviderInitAuthRequest $accountExternalProviderInitAuthRequest;
-        int label;
 
         PostAuthInit(final AccountExternalProviderInitAuthRequest $accountExternalProviderInitAuthRequest, final Continuation continuation) {
-            super(1, continuation);
+            super(2129, continuation);
             this.$accountExternalProviderInitAuthRequest = $accountExternalProviderInitAuthRequest;
         }
 
         @Override
-        public Object invoke(final Object o) {
-            return invoke((Continuation) o);
-        }
-
-        @Override
         public final Continuation create(final Continuation continuation) {
             return new PostAuthInit(this.$accountExternalProviderInitAuthRequest, continuation);
         }
 
-        public final Object invoke(final Continuation continuation) {
-            return ((PostAuthInit) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(final Object o) {
-            final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            final int label = this.label;
-            Object postExternalAccountProviderAuthInit;
-            if (label != 0) {
-                if (label != 1) {
-                    throw new IllegalStateException(StringLookup.get(2129));
-                }
-                ResultKt.throwOnFailure(o);
-                postExternalAccountProviderAuthInit = o;
-            }
-            else {
-                ResultKt.throwOnFailure(o);
-                final ApiProvider apiProvider = ExternalAccountRepository.access$getApiServiceManager$p(ExternalAccountRepository.this);
-                final AccountsApi accountsApi = (AccountsApi) apiProvider.getApiUncached(AccountsApi.class);
-                // As in the other lambdas, label goes to 1 before the call, so a resume cannot
-                // start authentication twice.
-                this.label = 1;
-                postExternalAccountProviderAuthInit = accountsApi.postExternalAccountProviderAuthInit(this.$accountExternalProviderInitAuthRequest, this);
-                if (postExternalAccountProviderAuthInit == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
-                }
-            }
-            // Either the endpoint's result or the suspension marker; callers tell the two apart by
-            // identity with the marker.
-            return postExternalAccountProviderAuthInit;
+        @Override
+        final Object send(final AccountsApi accountsApi, final Continuation continuation) {
+            return accountsApi.postExternalAccountProviderAuthInit(this.$accountExternalProviderInitAuthRequest, continuation);
         }
     }
 }
